The ring's maximum can only be given in the layout, so a screen that learns its scale later, or changes it between rounds, is stuck with the old one and draws misleading fractions. Let callers change the maximum at runtime. The ring should rescale straight away, never draw past a full track, and keep the recent readings. Maximums that are not positive and finite should be rejected.

The maximum comes from an XML attribute that the constructor reads once, and the colored arc's length is progress divided by that maximum. YueHuaGuideLiveActivity already calls getMaxProgress to choose its random values, so the scale is something callers work with, yet the view describes no way to change it after construction. With a maximum of 9 and a window of 12, 12, 12, the mean is 12 but the animation target is capped at 9, so the ring sits full. If the real scale turns out to be 24, it should be half full, and nothing can tell it so.

Assigning the field alone is not enough, because the drawn progress was capped against the old maximum. The window still holds the raw values, though, so the right target can be worked out again from their mean. I therefore let setProgress only maintain the window and move the comparison and animation that follow into a private animateToMean, which setMaxProgress can share. Having the new setter feed the last value back through setProgress would be shorter, but it would push a duplicate into the window and shift the mean. For setProgress itself, the same statements run in the same order as before.

Lowering the maximum needs care. Say progress has settled at 6 and the maximum drops from 9 to 4: drawing 6 over 4 would ask for one and a half tracks and run into the gap. So progress is limited to the new maximum before anything is drawn, giving a full ring at 4. A running animator is cancelled first, since it may aim beyond the new limit, and animateToMean does nothing when the mean already equals the current progress, so it cannot be relied on to stop that animator. The same condition is why the setter always invalidates: going from 9 to 18 with progress settled at 6 starts no animation, yet the arc must shrink from two thirds to one third.

The window can also be empty, before the first setProgress for instance, and getArgProgress would then divide by zero. In that case the setter keeps the current progress, limited to the new maximum, and only redraws. Zero, negative, NaN and infinite maximums throw IllegalArgumentException, because none of them gives a usable fraction. A maximum between 0 and 1 is accepted, though the activity casts the value to int for its random bound, so a caller combining the two should keep it at 1 or more. The class comment and the one on getArgProgress both need to mention the new path.

Tests should pin the move from 9 to 24 with the 12, 12, 12 window, which starts at 9 and ends at 12; the drop from 9 to 4, where progress never exceeds 4; a change made while an animation is running; a change with an empty window; and the rejected values, which must leave the old maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a gap at the bottom: a background arc over the whole track and, over it, a
  * colored arc whose length is progress divided by maxProgress. Colors, stroke width, gap angle,
- * max and start progress come from XML attributes read once in the constructor. setProgress
+ * max and start progress come from XML attributes read once in the constructor; the maximum can
+ * also be changed later with setMaxProgress. setProgress
  * averages the last three values and animates the drawn progress toward that mean in 90 ms,
  * redrawing on each frame. onSizeChanged must run before onDraw, since it builds the rectangle
  * both arcs are drawn into.
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Called only right after setProgress adds a value, so the list is never empty here; for the
+     * Needs a value in the list: setProgress has just added one, and setMaxProgress checks; for the
      * window 3, 6, 9 it returns 6.
      */
     private float getArgProgress() {
@@ -150,6 +151,29 @@
         // After 3, 6, 9 a new 0 leaves the window 6, 9, 0, whose mean is 5.
         if (progressList.size()>=3) progressList.removeFirst();
         progressList.add(progress);
+        animateToMean();
+    }
+
+    /**
+     * Sets the value that fills the whole track and rescales the ring at once. The values already
+     * given to setProgress are kept, and their mean is capped against the new maximum.
+     */
+    public void setMaxProgress(float maxProgress){
+        if (!(maxProgress>0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: "+maxProgress);
+        }
+        if(maxProgress ==this.maxProgress) return;
+        // A running animation may aim past the new maximum.
+        if(animator !=null) animator.cancel();
+        this.maxProgress=maxProgress;
+        // Otherwise the arc would run into the gap until the next animation ends.
+        this.progress=Math.min(this.progress,maxProgress);
+        if (!progressList.isEmpty()) animateToMean();
+        // The fraction changes even when progress itself does not.
+        invalidate();
+    }
+
+    private void animateToMean(){
         float argProgress= this.getArgProgress();
         // Compares the raw mean with the current value, but the animation target is capped at
         // maxProgress; any earlier animator is cancelled so only one ever writes progress.
